When a state view is inflated for the first time, its init hook runs before the switch is finished. If that hook asks for another state right away, for example an empty or loading page that finds its data already at hand and calls for the info page, the page briefly shows the requested state. The outer switch then makes its own view visible again and hides the one just asked for. The later request is lost and the user is left on the wrong screen. A state request made from inside an init hook should take effect, and the latest request should win.

showView handles each state the same way. If the stub exists and the cached view is still null, it inflates the stub, stores the view in the field and calls the matching init hook. After that it sets the view to VISIBLE and sets every other inflated state view to GONE. The comments promise that each init hook runs once, right after inflation and before the view is made visible. Subclasses such as BaseGameFragment fill in these hooks, and their click handlers call freshData and showView(SHOW_LOADING). So it is natural for a hook to end up calling showView itself, either directly or through loadData when the data is already there.

The trouble is where that nested call lands. Take showView(SHOW_EMPTY) on a fresh view. mEmptyView is assigned and then initEmptyView runs. Suppose the hook calls showView(SHOW_INFO). The inner call inflates info, runs initInfoView, makes info VISIBLE and sets mEmptyView to GONE. Control then returns to the outer case, which sets mEmptyView to VISIBLE and sets mInfoView to GONE. The screen ends on the empty page even though the info page was the last thing asked for. The same happens for every pairing of states, because each case always finishes by forcing its own view on.

One fix the code suggests is to move each init call after the visibility changes. That breaks the documented order, since hooks expect to run before their view is shown. It also means touching all six cases. Another option is to check after every init hook whether a newer request arrived and leave the case if so. That also spreads across all six cases and still runs the inner switch in the middle of the outer one.

I prefer to keep the six cases exactly as they are and move them into a private switchView. showView becomes a small wrapper with the same public signature. While a switch is in progress, a nested showView only records the requested state and returns. Once the outer switch completes, the wrapper replays the recorded state through showView, and that replay may inflate and init another view of its own. Several nested requests collapse to the last one. The in-progress flag is cleared in a finally block, so an exception thrown by a hook cannot leave every later showView call swallowed. The pending value is reset at the start of each top-level call so that a request left over from a failed switch is not replayed later.

SHOW_TOOLS has no view and showing it changes nothing. If a hook asks for it, that request should not override an earlier real request made from the same hook, so the wrapper does not record it. A nested request for a state whose stub is missing is still recorded, and its replay does nothing, just as a direct call does today.

With the new lines, the example plays out differently. The nested showView(SHOW_INFO) is held while the outer call inflates the empty view, runs initEmptyView and makes the empty view visible. Then the held request runs: info is inflated, initInfoView runs, info becomes VISIBLE and the empty view is set to GONE. A direct showView(SHOW_EMPTY) followed later by showView(SHOW_INFO), with no nesting, behaves exactly as before. The pending slot stays empty and the wrapper just forwards to switchView.

Termination is safe. A held request is only replayed after the outer switch ends, and init hooks run once per inflated view. The chain of replays therefore ends after at most one inflation per state. A hook that asks for its own state again gets a replay that re-shows the same view and hides the others, which is harmless.

The class header and the init-hook comment need a sentence each so they describe the deferred handling of nested calls. The example comment inside the switch stays true. A test should inflate the empty state from a hook that calls showView(SHOW_INFO) and check that info ends VISIBLE and empty ends GONE. It should check that two nested requests resolve to the second one, that a nested SHOW_TOOLS does not cancel an earlier nested request, and that a hook which throws does not block the next showView call.

@@ -3,7 +3,9 @@
  * info, empty, login, personal, discuz). onCreateView inflates that layout, looks up the stubs and
  * then lets subclasses set up the rest of the root through initTopView. showView inflates a stub
  * the first time its state is asked for, runs the matching init hook once, shows that view and
- * hides every other state view already inflated. Subclasses fill in the init hooks, onClick and
+ * hides every other state view already inflated. A showView call made while another state is
+ * being shown (for example from an init hook) is held until that switch is done and then applied,
+ * so the latest request is the one left on screen. Subclasses fill in the init hooks, onClick and
  * loadData, and freshData reruns loadData. showView needs onCreateView to have run first: before
  * that every stub is null and each state request does nothing.
  */
@@ -51,6 +53,13 @@
     private View mLoginView;
     private View mPersionalView;
     private View mDiscuzView;
+
+    // No state request is waiting.
+    private static final int NO_PENDING_VIEW = -1;
+    // True while a state switch is running, so nested requests are held instead of run.
+    private boolean mSwitchingView = false;
+    // The last state asked for during a running switch, applied once that switch is done.
+    private int mPendingView = NO_PENDING_VIEW;
 
     /**
      * 重写这个方法，来处理loading,empty,login等。
@@ -86,6 +95,29 @@
      * @param which 要显示的视图类型
      */
     public void showView(int which) {
+        if (mSwitchingView) {
+            // Asked for from an init hook while another state is being shown: hold the request,
+            // otherwise the outer switch would make its own view visible again afterwards.
+            if (which != SHOW_TOOLS) {
+                mPendingView = which;
+            }
+            return;
+        }
+        mSwitchingView = true;
+        mPendingView = NO_PENDING_VIEW;
+        try {
+            switchView(which);
+        } finally {
+            mSwitchingView = false;
+        }
+        if (mPendingView != NO_PENDING_VIEW) {
+            int next = mPendingView;
+            mPendingView = NO_PENDING_VIEW;
+            showView(next);
+        }
+    }
+
+    private void switchView(int which) {
         // Each state is inflated lazily and then reused. For example, showView(SHOW_EMPTY) on a
         // new view inflates the empty stub, calls initEmptyView and makes it visible; a later
         // showView(SHOW_INFO) inflates info, shows it and sets the empty view to GONE. A later
@@ -258,7 +290,8 @@
 
     /**
      * Each init hook runs once per inflated view, right after inflation and before the view is
-     * made visible; all of them are empty here.
+     * made visible; all of them are empty here. A hook may call showView: the request is applied
+     * after the current state has been shown.
      */
     public void initLoadingView(View view) {
 
